The add-to-cart button can only show what the chosen count costs now. When a product is discounted, the shopper sees the reduced total but nothing says that it is reduced or what it was before. Let the screen also supply the previous unit price and read it back. While that price is higher than a positive current price and the count is above zero, the value text should show the previous total struck through in front of the current one. In every other case, and for screens that never supply it, the text must stay as it is today.

Today the class knows one unit price. setPrice stores it in the price field and calls updateValueText, and totalPrice multiplies it by mValue and passes the product to StringUtils.formatPrice. That single string goes into the value_total_price template, and the result becomes the text of mValueText. Nothing in this chain can hold a second price, so a discounted product looks exactly like one that always cost that much.

The total depends on mValue, and that is why this belongs inside the button. A screen could put a struck-through unit price next to the control, but the old total has to change together with the count. The button already multiplies by mValue whenever it builds its text, so it is the natural place to do the same multiplication for the old price. Otherwise each screen would have to follow the count and repeat the formatting.

I add an oldPrice field beside price, with setOldPrice and getOldPrice written in the same way as the existing pair. The setter stores the value and refreshes the text, just as setPrice does. The default is 0f, which means that there is no old price. I prefer that to a nullable Float because price already starts at 0f. It is also safer during construction: AddValueButton probably reaches updateValueText from its own constructor, before the fields of this class are initialised, and a float reads as 0f at that point anyway.

The condition for showing the old total sits in one property, hasDiscount. It requires mValue above 0, price above 0 and oldPrice strictly above price. With a count of zero both totals are zero, and a struck-through zero says nothing. The check on price covers a screen that calls setOldPrice before setPrice: without it the text would briefly claim that the product had become free. An old price equal to or below the current one is no discount, so it is ignored, and a NaN old price fails the comparison as well.

The main design question is where the old total goes in the text. Putting it in front of the finished message would be simple, but if the template has words before its placeholder, the old total would stand before those words instead of beside the price. I therefore build a combined string, shownPrices, which is the old total, a space and the current total, and pass it to the template in place of totalPrice. Whatever surrounds the placeholder then surrounds both prices.

After formatting, strikeOldPrice has to find the old total in order to put a StrikethroughSpan on it. Searching for the old total alone could match a digit that belongs to the template. Searching for the whole of shownPrices makes such a match very unlikely, because the old total, the space and the current total must appear in sequence. The span starts where that sequence starts and covers oldTotalPrice.length characters, so the space and the current total stay unmarked.

Take price 12.5, an old price of 15 and mValue 3. The present code formats 37.5 and places only that in the template, and there is nowhere to hand over the 15. With the new code, hasDiscount is true and oldTotalPrice is formatPrice of 45. The template receives that string, a space and formatPrice of 37.5. If formatPrice returned "45" for the first and the template were just the placeholder, the span would run from 0 to 2.

Now take the same prices with mValue 0, or with an old price of 12.5. In both cases hasDiscount is false, shownPrices is simply totalPrice, and mValueText receives the plain formatted string, as it does now. A screen that never calls setOldPrice always takes this path, because an oldPrice of 0f can never exceed a positive price. Its text therefore does not change for any count.

updateValueText formats the template twice, and the second attempt runs the template through String.format once more before filling it. That looks redundant, and for a plain placeholder the inner call throws and the first result stays. For a template with an escaped percent sign, however, the two attempts can give different results. I keep both and only replace the argument, since tidying them could alter the text for some translation and has nothing to do with the discount.

Failure handling also has to stay as it is. Because shownPrices is a getter read inside both try blocks, an exception from formatPrice is still caught there and still leaves an empty message. strikeOldPrice returns an empty message at once, before it reads shownPrices again outside those blocks. If the template has no placeholder, the search returns a negative index and the message is used without a span. I see no reason for a discount to make the view throw where it does not throw now.

One behaviour deserves to be written down: setPrice does not clear the old price. If it did, the result would depend on the order of the two calls, and a screen that sets the old price first would lose it without notice. The cost is that a view reused for another product must have both values set, with 0 for a product that has no discount. The comment on setOldPrice says so, and the description at the top of the class gains a sentence about the new text.

Existing users are unaffected. DispatchClickListener casts its target to AddToCartProgressBarButton, and neither the class name nor its supertype changes. setPrice and getPrice keep their signatures and meaning, and getPrice still returns the current unit price. A strikethrough is a pure appearance span, so it adds no click handling of its own to mValueText. What remains to be checked on a device is whether the longer text fits, since the layout was probably sized for one price.

A test should fix the price at 12.5, the old price at 15 and the count at 3, and check that the text holds both totals in that order with one StrikethroughSpan covering exactly the old one. Further cases should cover a count of 0, an old price equal to the price, and an old price set back to 0, each expecting the current total alone and no span. It is also worth calling the two setters in either order and expecting the same final text, and changing the count to see both totals move together.

@@ -2,12 +2,17 @@
  * Extends AddValueButton into an add-to-cart control with its own layout. findViews binds the
  * layout's views, readAttributes loads the bounds and starting count, and updateValueText shows
  * the count together with the total price for that count. setPrice stores the unit price and
- * refreshes the text. The value text forwards clicks to buyClickListener, and setLoading shows a
+ * refreshes the text. setOldPrice does the same for the unit price before a discount, whose total
+ * is then shown struck through in front of the current total.
+ * The value text forwards clicks to buyClickListener, and setLoading shows a
  * spinner on whichever of the two containers is visible.
  */
 package ru.jalsania.stolichki.widget.textview.drawable
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -24,6 +29,7 @@
     private lateinit var mProgressBarOnValue: ContentLoadingProgressBar
     private lateinit var mProgressBarOnAddButton: ContentLoadingProgressBar
     private var price = 0f
+    private var oldPrice = 0f
     private lateinit var mCountText: AppCompatTextView
     fun setPrice(price: Float) {
         this.price = price
@@ -35,11 +41,48 @@
     }
 
     /**
+     * Sets the unit price before the discount. While it is higher than the current price, the value
+     * text shows the old total struck through in front of the current total. Any other value, such
+     * as 0, leaves the current total alone.
+     *
+     * setPrice does not reset the old price, so a view that is reused for another product needs
+     * both calls.
+     */
+    fun setOldPrice(oldPrice: Float) {
+        this.oldPrice = oldPrice
+        updateValueText()
+    }
+
+    fun getOldPrice(): Float {
+        return oldPrice
+    }
+
+    /**
+     * False for a zero count, where both totals would be zero, and while no current price is set.
+     */
+    private val hasDiscount: Boolean
+        get() = mValue > 0 && price > 0f && oldPrice > price
+
+    /**
      * Unit price times the current count; for example, price 12.5 and mValue 3 give
      * formatPrice(37.5).
      */
     private val totalPrice: String
         get() = StringUtils.formatPrice(price * mValue)
+
+    /**
+     * Old unit price times the current count; for example, oldPrice 15 and mValue 3 give
+     * formatPrice(45).
+     */
+    private val oldTotalPrice: String
+        get() = StringUtils.formatPrice(oldPrice * mValue)
+
+    /**
+     * The argument for the value_total_price template: the current total alone or, with a discount,
+     * the old total and the current total separated by a space.
+     */
+    private val shownPrices: String
+        get() = if (hasDiscount) "$oldTotalPrice $totalPrice" else totalPrice
 
     @LayoutRes
     override fun getLayout(): Int {
@@ -64,26 +107,50 @@
 
     /**
      * If formatting the template fails for any reason, the total text is left empty instead of
-     * throwing. The count is written separately to mCountText.
+     * throwing. With a discount, the old total is struck through in front of the current one. The
+     * count is written separately to mCountText.
      */
     override fun updateValueText() {
         var priceMessage: String =
             try {
                 String.format(
                     context.getString(R.string.value_total_price),
-                    totalPrice
+                    shownPrices
                 )
             } catch (e: Exception) {
                 ""
             }
         try {
             priceMessage = String.format(
-                String.format(context.getString(R.string.value_total_price)), totalPrice
+                String.format(context.getString(R.string.value_total_price)), shownPrices
             )
         } catch (e: Exception) {
         }
-        mValueText.text = priceMessage
+        mValueText.text = if (hasDiscount) strikeOldPrice(priceMessage) else priceMessage
         mCountText.text = mValue.toString()
+    }
+
+    /**
+     * Strikes through the old total inside the formatted message. It searches for both prices
+     * together, so that a digit elsewhere in the template is not taken for the old total. A message
+     * that is empty or does not contain the prices is returned as it is.
+     */
+    private fun strikeOldPrice(priceMessage: String): CharSequence {
+        if (priceMessage.isEmpty()) {
+            return priceMessage
+        }
+        val start = priceMessage.indexOf(shownPrices)
+        if (start < 0) {
+            return priceMessage
+        }
+        return SpannableString(priceMessage).apply {
+            setSpan(
+                StrikethroughSpan(),
+                start,
+                start + oldTotalPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun setUpViews(context: Context) {
